A GwsFilterSet can hold nested filter holders, and those are turned into custom filters when the set builds its own filter. But the list starts empty and callers have no way to put anything into it, so the custom filters are always missing. Let callers nest further holders in a set, and pause and resume a nested one without losing it. A copied set must keep the same paused holders, so a restore matches what was chosen. Adding the same holder twice should change nothing. A null holder, or one that would make a set contain itself, should be refused. The set's text should mention paused holders when there are any.

The set already has most of what custom filters need. It keeps a private list, filterHolders, getFilter loops over that list and asks each holder for its filter, and the result goes to the new GwsFileFilter along with the effective strategy. What is missing is a way in. The comment on the field says that within the class only copyOf adds to it, and copyOf adds nothing but the contents of another set's list. A list that starts empty and is only ever filled from other such lists stays empty.

A concrete case shows it. Take a set built with pattern "", type "" and target "toFile". Under the present lines the loop in getFilter has no rounds, the filters list handed on is empty, and toString prints customFilter=none. Copying the set gives another with the same empty list. No sequence of calls on this class changes that, so the loop, the addAll in copyOf and the non-empty branch in toString never do any work.

The straightforward remedy is a public method, addCustomFilter, that appends a holder to the list. I prefer that to another constructor parameter. The restore panels construct these sets through the existing public constructors, and those signatures have to keep compiling; a further overload taking a list would also force callers to know every nested holder at construction time. A method lets a set be built as today and refined afterwards. I also do not want to expose the list through a getter, because then anyone could put null or the set itself into it without any check.

Adding alone would be awkward for a choice the user toggles, since the caller would have to rebuild the set to drop one criterion. So I also add setCustomFilterSuspended, which leaves a nested holder in place but keeps it out of the filter that is built. A suspended holder has the same effect on the built filter as a removed one, which is why I see no need for a separate removal method now. It also keeps its position, so resuming it restores the earlier order.

For the suspended state there are two ways to treat it in getFilter. One is to pass enabled as false to the suspended holder and still add the resulting filter to the list. The other is to skip the holder entirely. With the first, the outcome rests on how each EffectiveFilter strategy treats a disabled member, and that could probably differ between the view and the restore strategy. Skipping has only one meaning: the strategy sees the list as if the holder had not been nested. I choose skipping.

With values: nest holders A and B in the "toFile" set, then suspend B. getFilter now builds a list holding only the filter from A. Resume B and the list holds the filter from A followed by the one from B. Suspend both and the list is empty, exactly what GwsFileFilter receives today. Whoever never calls the new methods has an empty suspended collection and an empty list, so the loop and its result are what they are now.

I keep the suspended holders in an identity-based set. Two holders with equal pattern and type may be separate choices in a caller's eyes, and whether CloudFileFilterHolder defines equals is something I would rather not depend on. Holders may also be mutable, in which case a hash taken from their fields could go stale. Identity avoids both, and the check for an already nested holder uses == for the same reason. Nesting the very same object again returns false and leaves its suspended state alone; a different object with equal values is accepted.

Once callers can nest freely, a loop becomes possible. If A is nested in B and then B in A, getFilter would recurse until the stack overflows, and toString would too, because it prints the nested holders. addCustomFilter therefore walks down from the candidate and throws IllegalArgumentException when it meets the receiving set, either directly or at any depth. A null candidate gets the same exception type with its own message, since a null in the list would only fail later, inside getFilter. The walk follows GwsFilterSet instances only; if some other holder class can nest sets too, that path is not covered and still has to be checked.

copyOf needs one more line. The restore command takes its filter through copyOf with its own strategy, so a copy that dropped the suspended state would quietly apply a criterion in the restore that was switched off in the selection. The copy gets its own collections holding the same holder objects. Because they are separate collections, suspending a holder on the original afterwards does not reach a copy that already exists, which is right for a restore that has been started.

One interaction I leave as it is, but document. The built filter is enabled only when applyFilter and the enabled argument are both true. Nesting a holder in a set whose applyFilter is false does not turn that set on. Changing applyFilter as a side effect of adding would also activate the set's own pattern, type and target, which the caller did not ask for.

In toString the customFilter part stays as it is and still lists all nested holders. A suspendedFilter part follows only when something is suspended, so the text of every set in use today does not change. The class description and the field comment both claim something that stops being true, namely that every nested holder becomes a filter and that only copyOf fills the list, so I reword them.

A test should use stub holders that return recognisable filters and count their calls. It should pin down that A and B are each asked once with the arguments given to getFilter, that a suspended B is not asked at all, and that resuming brings it back. It should cover a repeated add returning false, suspending a holder that is not nested returning false, null, self and indirect nesting throwing, and a copy that keeps B suspended while the original resumes it.

@@ -1,8 +1,9 @@
 /*
  * Describes a filter set that builds a GwsFileFilter from its pattern, type and target, an
  * optional SqlFilterSet2, its applyFilter and debugView flags, nested holders and an
- * EffectiveFilter strategy. getFilter turns each nested holder into a filter with the same
- * arguments and passes that list, together with the strategy, to the new GwsFileFilter. copyOf
+ * EffectiveFilter strategy. Holders are nested with addCustomFilter and can be suspended. getFilter
+ * turns each nested holder that is not suspended into a filter with the same arguments and passes
+ * that list, together with the strategy, to the new GwsFileFilter. copyOf
  * makes a new set from another holder, keeping its filter settings but taking the caller's
  * debugView and strategy.
  */
@@ -11,9 +12,12 @@
 import com.ixdaria.afc.bfs.db.sqlite.filter.SqlFilterSet2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GwsFilterSet extends CloudFileFilterHolder
 {
@@ -23,9 +27,14 @@
 	private EffectiveFilter effectiveFilter;
 
 	/**
-	 * In this class only copyOf adds to it; getFilter turns each holder into one custom filter.
+	 * Filled by addCustomFilter and copyOf; getFilter turns each holder that is not suspended into
+	 * one custom filter.
 	 */
 	private List<CloudFileFilterHolder> filterHolders = new LinkedList<CloudFileFilterHolder>();
+	/**
+	 * Those of the nested holders that getFilter leaves out, told apart by identity.
+	 */
+	private Set<CloudFileFilterHolder> suspendedHolders = Collections.newSetFromMap(new IdentityHashMap<CloudFileFilterHolder, Boolean>());
 	private SqlFilterSet2 filter;
 
 	/**
@@ -66,12 +75,93 @@
 		List<CloudFileFilter> filters = new ArrayList<CloudFileFilter>();
 		for (CloudFileFilterHolder filter : filterHolders)
 		{
-			filters.add(filter.getFilter(enabled, locale, mailUser, exchangeProtocol, backupType, cloudSrcType));
+			if (!suspendedHolders.contains(filter))
+			{
+				filters.add(filter.getFilter(enabled, locale, mailUser, exchangeProtocol, backupType, cloudSrcType));
+			}
 		}
 		EffectiveFilter filterOption = effectiveFilter;
 		// The built filter is enabled only when both applyFilter and the enabled argument are
 		// true; for example a set built from a null holder always yields a disabled filter.
 		return new GwsFileFilter(this.applyFilter && enabled, getPattern(), getType(), getTarget(), locale, mailUser, exchangeProtocol, backupType, cloudSrcType, getFilter(), debugView, filters, filterOption);
+	}
+
+	/**
+	 * Nests a holder after those already nested. This does not change applyFilter: a set that
+	 * yields a disabled filter still does so.
+	 *
+	 * @return false if this very holder is nested already, in which case nothing changes
+	 * @throws IllegalArgumentException if the holder is null, is this set or contains this set
+	 */
+	public boolean addCustomFilter(CloudFileFilterHolder pHolder)
+	{
+		if (pHolder == null)
+		{
+			throw new IllegalArgumentException("Custom filter must not be null");
+		}
+		if (containsSet(pHolder, this))
+		{
+			throw new IllegalArgumentException("Custom filter must not contain the set it is added to");
+		}
+		if (isCustomFilter(pHolder))
+		{
+			return false;
+		}
+		filterHolders.add(pHolder);
+		return true;
+	}
+
+	/**
+	 * A suspended holder stays nested at its place, but getFilter leaves it out until it is resumed.
+	 *
+	 * @return false if the holder is not nested directly in this set
+	 */
+	public boolean setCustomFilterSuspended(CloudFileFilterHolder pHolder, boolean pSuspended)
+	{
+		if (!isCustomFilter(pHolder))
+		{
+			return false;
+		}
+		if (pSuspended)
+		{
+			suspendedHolders.add(pHolder);
+		}
+		else
+		{
+			suspendedHolders.remove(pHolder);
+		}
+		return true;
+	}
+
+	private boolean isCustomFilter(CloudFileFilterHolder pHolder)
+	{
+		for (CloudFileFilterHolder nested : filterHolders)
+		{
+			if (nested == pHolder)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsSet(CloudFileFilterHolder pHolder, GwsFilterSet pSet)
+	{
+		if (pHolder == pSet)
+		{
+			return true;
+		}
+		if (pHolder instanceof GwsFilterSet)
+		{
+			for (CloudFileFilterHolder nested : ((GwsFilterSet) pHolder).filterHolders)
+			{
+				if (containsSet(nested, pSet))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public SqlFilterSet2 getFilter()
@@ -94,6 +184,7 @@
 				", applyFilter=" + applyFilter +
 				", debugView=" + debugView +
 				", customFilter=" + (filterHolders.size() > 0 ? filterHolders : "none") +
+				(suspendedHolders.isEmpty() ? "" : ", suspendedFilter=" + suspendedHolders) +
 				", effectiveFilter=" + effectiveFilter +
 				", isShowActualValue=" + isShowActualValue();
 	}
@@ -111,6 +202,7 @@
 			filterSet = new GwsFilterSet(holder.getPattern(), holder.getType(), holder.getTarget(),
 										 ((GwsFilterSet) holder).getFilter(), ((GwsFilterSet) holder).applyFilter, debugView, pEffectiveFilter);
 			filterSet.filterHolders.addAll(((GwsFilterSet) holder).filterHolders);
+			filterSet.suspendedHolders.addAll(((GwsFilterSet) holder).suspendedHolders);
 		}
 		else
 		{
